Every one-shot call on the main screen's view state (number error, button enabling, text dialog, important info, error) allocates a command object and pushes it through the view command queue even when a view is attached and takes the call immediately. The queue then drops that command straight away, so on the common attached path the allocation and the two queue passes are pure overhead. These calls should cost no more than the delivery itself while a view is attached. Queuing and later replay when no view is attached must keep working as today, and so must the loader.

Right now all six methods follow the same pattern. Each builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise calls the matching MainView method on every entry of `this.views` before passing the same command to `viewCommands.afterApply`. For `showLoader` every step matters. Its command uses AddToEndSingleStrategy, so it has to stay in the queue after delivery so that a view attaching later can be replayed the latest loader value.

The other five methods differ. Their commands use OneExecutionStateStrategy. The file's own description says such a command runs once on a view, and it is dropped from the queue after it has been applied. So on the attached path the queue ends up exactly as it started: beforeApply puts the command in, afterApply takes it out again. What remains is one allocation per call plus two passes through the strategy, probably each a list operation inside the library. Presenters on a live screen call these far more often than views attach, so the path that does the wasted work is the busy one.

The cause is that the methods were written uniformly, as if every strategy needed the queue round trip. The queue is only useful for a one-shot command when no view can take it. In that state the command has to wait and then be replayed through its `apply` when a view attaches. When views are attached, the command object is never read at all. The loop already calls the views directly rather than going through `apply`, so the command is built only to be handed to the queue and removed again.

My plan is to reverse the order for the five one-shot methods. They check `hasNotView()` first. If no view is attached, they build the command, pass it to `beforeApply` and return. That is exactly what happens today in that state, because today's code also returns before `afterApply`. If views are attached, they loop over `this.views` and call each one directly, with no command and no queue calls. `showLoader` keeps its current shape, because its command really has to remain queued after delivery.

I considered other fixes the code seems to invite. The command classes are non-static inner classes, so every instance holds a hidden reference to the view state, and making them static would make each object smaller. That still leaves one allocation and a queue round trip per call, so it does not touch the real cost. For the two boolean commands I also thought about keeping one shared instance per value. That looks cheap, but the queue probably removes commands by identity, and the view state probably remembers which command instances a detaching view has already seen. A shared instance could then be mistaken for one already delivered. Not creating the command at all on the attached path avoids that question, because nothing is queued there.

Take a concrete case. One view is attached, the queue holds a single loader command with display true, and the presenter calls `showError(e)`. Today a `ShowErrorCommand` holding `e` is allocated and the queue briefly becomes loader followed by that error command. The view receives `showError(e)`, and afterApply brings the queue back to just the loader command. With the new code the view receives `showError(e)`, nothing is allocated, and the queue never changes from the loader command. What the view sees and what the queue holds afterwards are identical in both cases.

Now take the detached case. No view is attached and the presenter calls `enableButton(false)` and then `showNumberError("x")`. Both versions queue an `EnableButtonCommand` with `enable` false and then a `ShowNumberErrorCommand` with message "x", in that order, and neither calls any view. When a view attaches, the queue replays both through `apply` just as before, because the command classes, their tags and their strategies stay as they are.

There is one small difference in behaviour. Today, if a view's method throws during the loop, `afterApply` never runs and the one-shot command stays queued. A view attaching later would then receive it a second time, even though it was already partly delivered. With the new code nothing was queued, so nothing is replayed. That fits "run once on a view" better, and the exception still reaches the presenter in the same way. Reentrancy needs a thought too. If a view's method calls back into the presenter and that produces another view state call, today that nested call sees the in-flight one-shot command sitting in the queue. Since that command is removed straight afterwards, no lasting state depends on it, so skipping it is safe.

The `showTextDialogWithDismissListener` method has a comment saying the dismiss listener stays referenced as long as the command is queued. That remains true. The command, and the listener with it, is now simply only held while no view is attached. On the attached path the listener is passed straight to the views and not kept by the view state. The `ShowNumberErrorCommand` javadoc, "delivered once, then dropped", still describes queued commands correctly. The class header, however, claims that every call is wrapped, queued, delivered and reported back. That now holds only for the loader, so I rewrite the header to describe both paths.

Nothing outside these five method bodies and the header needs to change. The public command classes keep their names, constructors and fields. The view state is still created with the no-argument constructor by the presenter's view state provider, and it still implements MainView with the same signatures. Callers therefore compile and behave as before. The queue contents that could be saved or inspected are the same at every point where a caller could observe them.

A test should attach a mock MainView and call each of the five one-shot methods. It should check that the view receives each call exactly once with the same arguments, and that the command queue afterwards contains only what it held before. It should then detach the view, call `showTextDialogWithDismissListener` with a listener and `showError` with a throwable, and attach a new view. That view must receive both calls once, in call order, with the same listener and throwable, and the queue must be empty of them afterwards. Finally, it should confirm that `showLoader` is still replayed to a newly attached view in both states, since that path deliberately stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Sits between a presenter and its attached MainView instances. Each MainView call is wrapped in a
+ * Sits between a presenter and its attached MainView instances. The loader call is wrapped in a
  * command, recorded in the view command queue, delivered to every attached view, then reported
- * back to the queue. Each command's strategy decides how the queue keeps it. The loader command
- * uses AddToEndSingleStrategy, so only the latest value is kept and replayed to views that attach
- * later. The other five use OneExecutionStateStrategy and run once on a view.
+ * back to the queue. It uses AddToEndSingleStrategy, so only the latest value is kept and replayed
+ * to views that attach later. The other five calls use OneExecutionStateStrategy and run once on
+ * a view: a delivered command of that kind would leave the queue straight away, so one is only
+ * built and queued while no view is attached, and attached views get the call directly.
  */
 package app.core;
 
@@ -36,69 +37,62 @@
 
     @Override
     public void showNumberError(String s) {
-        MainViewState2.ShowNumberErrorCommand command = new MainViewState2.ShowNumberErrorCommand(s);
-        this.viewCommands.beforeApply(command);
+        // One-shot commands only need to wait in the queue while no view is attached.
         if (this.hasNotView()) {
+            this.viewCommands.beforeApply(new MainViewState2.ShowNumberErrorCommand(s));
             return;
         }
+        // Attached views take the call at once; queuing a command here would only have afterApply
+        // drop it again, so neither the command nor the queue round trip is needed.
         for(Object o: this.views) {
             ((MainView) o).showNumberError(s);
         }
-        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void enableButton(boolean b) {
-        MainViewState2.EnableButtonCommand command = new MainViewState2.EnableButtonCommand(b);
-        this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            this.viewCommands.beforeApply(new MainViewState2.EnableButtonCommand(b));
             return;
         }
         for(Object o: this.views) {
             ((MainView) o).enableButton(b);
         }
-        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void showTextDialogWithDismissListener(Integer id, boolean b, DialogInterface.OnDismissListener dismissListener) {
         // The dismiss listener is held by the command, so it stays referenced for as long as the
         // command is queued.
-        MainViewState2.ShowTextDialogCommand command = new MainViewState2.ShowTextDialogCommand(id, b, dismissListener);
-        this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            this.viewCommands.beforeApply(new MainViewState2.ShowTextDialogCommand(id, b, dismissListener));
             return;
         }
         for(Object o: this.views) {
             ((MainView) o).showTextDialogWithDismissListener(id, b, dismissListener);
         }
-        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void showImportantInfo(String s) {
-        MainViewState2.ShowImportantInfoCommand command = new MainViewState2.ShowImportantInfoCommand(s);
-        this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            this.viewCommands.beforeApply(new MainViewState2.ShowImportantInfoCommand(s));
             return;
         }
         for(Object o: this.views) {
             ((MainView) o).showImportantInfo(s);
         }
-        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void showError(Throwable error) {
-        MainViewState2.ShowErrorCommand command = new MainViewState2.ShowErrorCommand(error);
-        this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            this.viewCommands.beforeApply(new MainViewState2.ShowErrorCommand(error));
             return;
         }
         for(Object o: this.views) {
             ((MainView) o).showError(error);
         }
-        this.viewCommands.afterApply(command);
     }
 
     /**
